The task list can only show every task of one status, so someone with a long list has no way to narrow it down while looking for a particular task. The adapter should be able to show only the tasks whose title contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each title shown in bold. A blank keyword should bring the full list back. The keyword should stay in force when the list is refreshed for a status, and positions should refer to the rows actually shown.

Today the adapter keeps a single list, `mData`. It starts as an empty `ArrayList` in the constructor and is replaced wholesale inside `notifyDataSetChanged(Status)` by whatever `mBusiness.getTaskList(status)` returns. `getCount`, `getItem` and `getView` all read that one list directly, and the title row is bound with `holder.title.setText(mTask.getTitle())`. The only control over what appears is the status. There is nothing that narrows the result any further, and once the list is assigned nothing else shapes it.

The gap is that a user hunting for one task among many has to scroll the whole status list. Narrowing by a keyword belongs in this adapter. The adapter already owns the fetched list and the binding of each row. It is also the thing the tab fragment asks for `getCount()` and `getItem(position)`, so filtering here keeps counts and positions consistent with what is on screen without the fragment having to do anything.

I could filter the result once and overwrite `mData` with it. That would lose the other tasks, though: clearing the keyword would then need another trip to the business layer, and the adapter does not even remember which status it last loaded. So I keep two lists. `mAllData` holds everything from the last `getTaskList(status)` call, and `mData` holds what is shown. `mData` stays the field that `getCount`, `getItem` and `getView` read, so those three methods need no change. A private `applyKeyword` rebuilds `mData` from `mAllData`. With an empty keyword it simply points `mData` at `mAllData`, so the unfiltered path behaves exactly as today, including the identity of the list.

The keyword is stored trimmed, and null is treated as an empty string. Setting a keyword that is the same after trimming returns early without notifying, which avoids a pointless redraw on every keystroke that only adds a space. A different keyword runs `applyKeyword` and then `super.notifyDataSetChanged()`. That is the plain `BaseAdapter` notification, because the filter itself does not need a new fetch. `notifyDataSetChanged(Status)` keeps replacing the whole list rather than merging, but now it writes into `mAllData` and reapplies the current keyword before notifying. That is what keeps the filter in force across status changes and refreshes. I adjust its comment to say so, and I reword the comment on `mData`, which would otherwise no longer describe what the field holds.

For case-insensitive matching, the obvious route is to lowercase both title and keyword and call `indexOf`. Lowercasing can change string length for some characters in some locales, however. The index found in the lowercased copy then would not line up with the original title, and that index is exactly what the bold span needs. So I match with `String.regionMatches(true, i, mKeyword, 0, mKeyword.length())`, sliding `i` from a start position up to `value.length() - mKeyword.length()`. Indices then always refer to the original title. The same helper, `indexOfKeyword`, serves both the filter and the highlighting, so a row is shown exactly when at least one span would be bolded. A null title or an empty keyword yields -1.

The highlighting wraps the title in a new `SpannableStringBuilder`, a type the file already imports for the content line. It applies a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to every occurrence, resuming the search at the end of each match. Overlapping occurrences are therefore not double-marked: "aaa" with keyword "aa" bolds only the first two characters. With no keyword, `highlightTitle` returns the title unchanged, so `setText` receives the same value it does today. This needs three imports: `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Row recycling stays safe. `setText` replaces the whole text on every bind, so a recycled row that showed a bold match never carries spans over to an unfiltered title. The content line built by `WoTaskUtil.getTaskListItemContent` and the star and reminder icons are bound exactly as before.

Here is an example. Suppose the business returns, in order, "Buy milk", "Call Mom" and "milkshake recipe". With no keyword, which is the state before anyone sets one and the only state that exists today, `getCount()` is 3 and `getItem(1)` is "Call Mom". After the keyword " Milk " it is trimmed to "Milk". "Buy milk" matches at index 4 and "milkshake recipe" at index 0, and "Call Mom" is dropped. `getCount()` becomes 2, `getItem(1)` is now "milkshake recipe", and the rows show "milk" in bold at characters 4 to 8 and 0 to 4 respectively. If the fragment then calls `notifyDataSetChanged(this.mStatus)` again, the new result is filtered by "Milk" as well. Setting a blank keyword restores all three rows in their original order.

That change in what `getItem(position)` returns under an active filter is intended. The fragment looks up the clicked task with `getItem(position)`, and the position it receives is a position among the rows actually shown, so the lookup stays correct. Callers that never set a keyword see no difference in count, items, order or text.

I leave the null behaviour of the business result alone. If `getTaskList` ever returned null, today `getCount` would fail. With an empty keyword the same list reference is passed through, so that stays as it is. Adding a null guard is not what this work is about.

I keep the filter on the title only and do not search the summary text. The summary is built by `WoTaskUtil` from several fields and probably includes dates and labels, which would make matches surprising and impossible to highlight in the title row. Matching only what the bold span can point at keeps the rule easy to explain.

A test should pin down several things. Trimming and case-insensitivity: " MILK " matches "Buy milk". An empty or null keyword gives back every task in the business order. Setting the same keyword twice does not notify again. A later `notifyDataSetChanged(status)` keeps the filter. `getItem` indexes into the filtered rows. Finally, every occurrence in a title gets exactly one bold span at the original indices, including when the keyword appears twice in one title.

@@ -7,7 +7,10 @@
 package com.jalnovia.task.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
 public class TaskListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Starts empty so getCount returns 0 until the first notifyDataSetChanged(Status).
+	 * The tasks actually shown: mAllData narrowed by mKeyword. Starts empty so getCount returns 0
+	 * until the first notifyDataSetChanged(Status).
 	 */
 	private List<Task> mData=null;
+	/**
+	 * Every task of the last requested status, before the keyword is applied.
+	 */
+	private List<Task> mAllData=null;
+	/**
+	 * Trimmed keyword a title must contain, ignoring case; empty shows every task.
+	 */
+	private String mKeyword="";
 	private LayoutInflater mInflater;
 	private ITaskBusiness mBusiness;
 	
@@ -43,7 +55,8 @@
 
 	public TaskListAdapter(Context context){
 		mContext=context;
-		mData=new ArrayList<Task>();
+		mAllData=new ArrayList<Task>();
+		mData=mAllData;
 		mInflater=LayoutInflater.from(mContext);
 		mBusiness=(ITaskBusiness)BusinessFactory.getProxy(ITaskBusiness.class);
 	}
@@ -85,7 +98,7 @@
 
 		SpannableStringBuilder listItemContent=WoTaskUtil.getTaskListItemContent(mContext,mTask);
 		
-		holder.title.setText(mTask.getTitle());
+		holder.title.setText(highlightTitle(mTask.getTitle()));
 		
 		holder.content.setText(listItemContent);
 		
@@ -99,8 +112,70 @@
 	
 	public void notifyDataSetChanged(Status status){
 		// Replaces the whole list with the business result before notifying, rather than merging
-		// it.
-		mData=mBusiness.getTaskList(status);
+		// it; the current keyword is applied again to the new result.
+		mAllData=mBusiness.getTaskList(status);
+		applyKeyword();
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only tasks whose title contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every task again. The keyword is kept across later
+	 * notifyDataSetChanged(Status) calls.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=(keyword==null)?"":keyword.trim();
+		if(trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword=trimmed;
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	private void applyKeyword(){
+		if(mKeyword.length()==0){
+			mData=mAllData;
+			return;
+		}
+		List<Task> filtered=new ArrayList<Task>();
+		for(Task task:mAllData){
+			if(indexOfKeyword(task.getTitle(),0)>=0){
+				filtered.add(task);
+			}
+		}
+		mData=filtered;
+	}
+	
+	private int indexOfKeyword(CharSequence text,int from){
+		if(text==null||mKeyword.length()==0){
+			return -1;
+		}
+		String value=text.toString();
+		int last=value.length()-mKeyword.length();
+		for(int i=from;i<=last;i++){
+			if(value.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightTitle(CharSequence title){
+		if(title==null||mKeyword.length()==0){
+			return title;
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder(title);
+		int start=indexOfKeyword(title,0);
+		while(start>=0){
+			int end=start+mKeyword.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(title,end);
+		}
+		return builder;
+	}
 }
